The mask renderer always passes its two colors to the bilevel decoder in one fixed order: the mask color first, the content color second. A caller that wants the mask inverted, with the two levels of the decoded image exchanging colors, has to swap the color arguments itself. That puts the meaning of "inverted" in every caller, and the renderer's own description of its colors stops matching what was passed in. Add a way to ask for an inverted mask when the renderer is created. Existing construction must keep behaving exactly as it does today.

Today `createNode` starts by calling `ImageRenderer.decodeBilevel(settings.getFont(), maskNode.toNative(), contentNode.toNative())`. The order is fixed. The javadoc on each field records it: `maskNode` is "the first color passed to decodeBilevel" and `contentNode` is "the second". Everything after that works on the decoded `master` image and never looks at the colors again. That covers the resize to `slave`, the scale computation, the re-encoding into a `ByteArraySource` and the `StopsBrush` with its scale, clip and translate transform. So which color lands on which level depends only on the argument order in that one call.

The gap is that nothing in the renderer can produce the inverted mask. The only way to get it is for the caller to hand the colors in the other way round. The constructor then stores the caller's "slave" color in `maskNode`. The names and the field documentation then describe the wrong thing, and the choice is spread across every construction site instead of being one stated option. Inverting a two-level mask is a natural part of this renderer's job, so it belongs here.

I want to keep the five-argument constructor with its exact signature. The renderer is built elsewhere with five arguments: a style, a transform, two converted colors and a point. That call has to compile and produce the same brush. So the five-argument constructor delegates with `this(..., false)`. A new six-argument overload takes a trailing `boolean invertMask`, calls `super(settings, clipShape, bounds)` as before, and stores the flag in a new final field `maskInverted`. I also add a small `isMaskInverted()` accessor so code holding a renderer can find out how it was configured without tracking it separately.

One alternative is to swap the colors inside the constructor, storing `slaveNode` in `maskNode` when inverted. That would keep `createNode` untouched, but the fields would again stop meaning what their names say. Another is a mutable setter. That doesn't fit: `maskNode` and `contentNode` are final and the renderer is otherwise fully set at construction. So I keep the fields as given and make the choice at the one place where order matters. `createNode` picks `first` and `second` from the flag and passes their native values to `decodeBilevel`.

Take an example with `maskNode` red and `contentNode` blue. Through the five-argument constructor, or the six-argument one with `false`, the call is `decodeBilevel(font, red.toNative(), blue.toNative())`, as it is today. With `true` it becomes `decodeBilevel(font, blue.toNative(), red.toNative())`. That is the same decoded image the caller would get today by swapping the colors by hand, but the renderer still reports red as its mask color.

The swap has no effect on geometry. In the bold case the target size is still the decoded width times opacity and the decoded height times stroke: 50 pixels wide with opacity 1.5 still gives 75. In the non-bold case it is still opacity and stroke times `this.bounds.getX()` and `getY()`. The scale rule and the transform order of scale, optional `clipShape` matrix, then translate to `bounds.left()` and `bounds.top()` stay the same. The disposal order in the nested finally blocks stays the same too.

Some comments need mending. The field javadocs say flatly that `maskNode` is the first color passed and `contentNode` the second. Once inversion exists that is only true when the flag is off, so each now names the other position for the inverted case. The new field gets its own short javadoc, and so do the new constructor and accessor. The header comment describes the decode step, so it gets one sentence saying the two colors can be swapped at construction to invert the mask.

Edge cases are few. If either color is null, `toNative()` throws just as it does today; the flag only decides which one is dereferenced first. `toNative()` is probably a pure conversion, so evaluating the content color before the mask color in the inverted case should not matter. Passing the same color twice gives the same result with or without inversion, which is expected. The `master != null` check in the outer finally is unaffected.

A test should pin down three things. First, a renderer built with the five-argument constructor and one built with the six-argument constructor and `false` give identical brush bytes for the same style, colors and rectangle. Second, a renderer built with `true` gives the same bytes as a five-argument renderer with the two colors exchanged. Third, `isMaskInverted()` reports the constructor's choice, and the brush transform is the same across inverted and non-inverted renderers for the same inputs.

Nothing else in the file needs to change. The class still extends `BaseRenderer`, passes the same three values up, and overrides `createNode` with the same signature. No new imports are needed: `Color2` is already imported and the flag is a primitive boolean.

@@ -2,7 +2,8 @@
  * Builds an image brush from a two-level image. The style's font data is decoded with the native
  * values of two colors, resized, re-encoded and wrapped in a StopsBrush, which is positioned the
  * same way as in BaseRenderer.buildNode. The decoded image, the resized image and the byte buffer
- * are disposed in nested finally blocks, in reverse order of creation.
+ * are disposed in nested finally blocks, in reverse order of creation. The two colors can be
+ * swapped at construction time to invert the mask without the caller exchanging them itself.
  */
 package graphics.effects;
 
@@ -26,22 +27,48 @@
 
 public class MaskRenderer extends BaseRenderer {
     /**
-     * Its native value is the first color passed to decodeBilevel.
+     * Its native value is the first color passed to decodeBilevel, or the second when the mask
+     * is inverted.
      */
     private final Color2 maskNode;
     /**
-     * Its native value is the second color passed to decodeBilevel.
+     * Its native value is the second color passed to decodeBilevel, or the first when the mask
+     * is inverted.
      */
     private final Color2 contentNode;
+    /**
+     * When true, the two colors are passed to decodeBilevel in swapped order, so the two levels
+     * of the decoded image exchange colors.
+     */
+    private final boolean maskInverted;
     public MaskRenderer(Style settings, Transform2D clipShape, Color2 masterNode, Color2 slaveNode, DoublePoint bounds) {
+        this(settings, clipShape, masterNode, slaveNode, bounds, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with invertMask set the content color is passed
+     * to decodeBilevel first and the mask color second.
+     */
+    public MaskRenderer(Style settings, Transform2D clipShape, Color2 masterNode, Color2 slaveNode, DoublePoint bounds, boolean invertMask) {
         super(settings, clipShape, bounds);
         this.maskNode = masterNode;
         this.contentNode = slaveNode;
+        this.maskInverted = invertMask;
+    }
+
+    /**
+     * Returns whether the colors are passed to decodeBilevel in swapped order.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
     }
 
     @Override
     public Brush createNode(FloatRect bounds) {
-        ImageEncoder master = ImageRenderer.decodeBilevel(settings.getFont(), maskNode.toNative(), contentNode.toNative());
+        // An inverted mask swaps which color goes to which level of the decoded image.
+        Color2 first = maskInverted ? contentNode : maskNode;
+        Color2 second = maskInverted ? maskNode : contentNode;
+        ImageEncoder master = ImageRenderer.decodeBilevel(settings.getFont(), first.toNative(), second.toNative());
         try {
             ImageEncoder slave;
             // Target pixel size of the resized image. With the bold flag it is the decoded size
